When the server answers with an HTTP error status such as 401, 404 or 500, makeHttpRequest throws the reply away. It returns null, just as it does when the network is down. Callers cannot tell a request the server rejected from one that never arrived, and any JSON the server puts in an error reply is lost. Error replies should be read and parsed like normal ones. Callers should also be able to ask the parser which HTTP status the last request got on that instance, with a clear value when no status arrived.

Right now makeHttpRequest writes the form-encoded body and closes the writer. It then calls conn.connect(), which the comment already says adds nothing, and asks for conn.getInputStream(). On HttpURLConnection that call throws an IOException whenever the status is 400 or above; for a 404 it is usually a FileNotFoundException. The exception lands in the generic catch (Exception e) block and gets printed, and the method goes on to the parse step with response still empty.

The empty string goes into new JSONObject(response). That throws a JSONException, which logs "Error parsing data", and the method returns null. So a 500 from the backend, a 401 because auth_key has gone stale, and a phone with no signal all give the caller the same null. The server may well send a small JSON object explaining the refusal. That is the usual pattern for PHP endpoints like json_user_login.php, but the body is never read because it sits on the connection's error stream, not its input stream.

What I want is a read path that knows the status. I will call conn.getResponseCode() right after the body is written. Unlike getInputStream it does not throw on 4xx or 5xx, and it returns once the status line is in. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST I read from conn.getErrorStream(); otherwise I read from conn.getInputStream() as today. The status is also what a caller needs to separate the failure cases, so I will keep it.

There is another way that fits the current shape: catch the IOException from getInputStream and call getErrorStream inside that catch. I don't want that. The error reply would be handled inside an exception handler, which hides the normal case of a server saying no. It also mixes real I/O failures with a valid reply the server chose to send. Asking for the status first makes the branch explicit. I also use 400 as the line instead of "anything outside 2xx". A 3xx that HttpURLConnection did not follow still has a readable input stream, and treating it as an error would change what those replies give today.

getErrorStream returns null when the server sent no body with the error. Reading from null would throw a NullPointerException. That would still be caught and printed, but it is noise, so I only read when the stream is not null. In that case response stays empty and the parse step returns null as before. The caller still gets the status, which is the useful part.

I keep the status in a private instance field, not a static one. The stream and result fields are static and shared by every JSONParser. AsyncRequest builds its own parser from a context, probably one per request, and those requests may overlap on background threads. A shared status would let one request report another's code. The field starts at -1 and is reset to -1 at the top of every call, next to the existing jsonObject reset, so a reused instance never reports a stale code. A public getter returns it, and a second small method says whether it was in the 2xx range, so callers don't have to repeat the bounds.

A value of -1 means no HTTP status arrived. That covers a malformed URL, a connect timeout, an unknown host, and getResponseCode itself throwing an IOException because the reply was not valid HTTP. In each of these the exception leaves the try block before responseCode is set, so it stays -1. It also covers the case where getSharedPreferences or the resource lookup fails early. Any non-negative value means the server really answered with that code.

Restructuring the read path shows another weakness in the same lines. conn.disconnect() only runs when everything succeeds, and any exception skips it. I declare conn before the try, set it from openConnection inside, and disconnect in a finally block when it is not null. I also move the line-by-line reading into a private helper that closes its reader in a finally block. The success path and the error path then share one reader, and a failure halfway through a body cannot leave the reader open. The helper reads as UTF-8 and puts a newline back after each line, exactly as the current loop does, and the comment about JSONObject ignoring that whitespace goes with it. The pointless conn.connect() call and its comment go away, because getResponseCode now does the waiting.

For the log I keep the "Error parsing data" message as it is. When the status was an error, I add one more line that gives the status, since a non-JSON error body is usually an HTML error page from the web server, not something the app's endpoint produced. When the error status comes back, a warning also names the status and URL, so the log shows why the request failed instead of only a stack trace.

Take a login call where the server answers 500 with the body {"success":0,"message":"Invalid key"}. Under the present lines getInputStream throws, response stays empty, the parse fails, and the method returns null. Under the new lines getResponseCode gives 500, the error stream is read, response holds that JSON text plus a trailing newline, and the method returns a JSONObject with success 0 and message "Invalid key". The parser then reports a status of 500 and says the request was not successful.

Next, a request where the server answers 200 with a valid JSON object. Nothing changes there: the input stream is read the same way and the same object comes back, and the status is now 200. A request that gets a 404 with an HTML page still returns null, because the HTML does not parse, but the status now reads 404 instead of giving no information. A request with the network down still returns null and reports -1.

This does change what callers see, and the task asks for that. A caller that treats null as "something failed" now gets an object for error replies that carry JSON. The callers probably read a success-style field from the object already, and that field will usually be false in such replies, but this still has to be checked where responses are consumed. The request side is not touched: the URL, the POST method, the parameters and the auth values go out exactly as they do now, so nothing the server relies on moves. The class header comment needs updating to say that error-status bodies are read from the error stream and that the last status stays available per instance.

A test should run a small local HTTP server and pin down four things. A 500 with a JSON body must give a non-null object and status 500. A 404 with no body must give null and status 404. A plain 200 must give the same object as today and status 200. An unreachable port must give null and -1. One more case should call the same instance twice, first against a 500 and then against an unreachable port, and assert that the second call reports -1, not the earlier 500.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the server path from string resources and parses each reply
  * as a JSON object. makeHttpRequest adds auth_user_id and auth_key from shared preferences to the
- * caller's params, encodes them with getQuery, reads the whole body line by line, and returns null
- * when the body is not valid JSON. checkServer separately tests reachability by opening a TCP
+ * caller's params, encodes them with getQuery, reads the whole body line by line (from the error
+ * stream when the status is 400 or above, so error replies are parsed too), and returns null when
+ * the body is not valid JSON. The HTTP status of the last call is kept per instance, with -1 when
+ * no status arrived. checkServer separately tests reachability by opening a TCP
  * socket to port 80 with a two-second limit. The stream and result fields are static, so every
  * JSONParser instance shares them.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,9 +42,27 @@
     SharedPreferences user;
     private Context ctx;
     private final String TAG = "JSON-P";
+    // HTTP status of the most recent makeHttpRequest call on this instance, or -1 when none arrived.
+    private int responseCode = -1;
 
     public JSONParser(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the HTTP status of the last makeHttpRequest call on this instance, or -1 when the call
+     * failed before the server answered (no network, timeout, unknown host, bad URL). Lets callers
+     * tell a request the server rejected, such as 401 or 500, from one that never reached it.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * True only when the last makeHttpRequest call received a status in the 2xx range.
+     */
+    public boolean isLastRequestSuccessful(){
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -69,14 +90,17 @@
     public JSONObject makeHttpRequest(String url, String method, ContentValues params)  {
         String response = "";
         // Reset so that a failing call returns null rather than the previous call's result.
+        // The status is reset too, so a call that never gets an answer reports -1.
         jsonObject = null;
+        responseCode = -1;
+        HttpURLConnection conn = null;
         try {
             user=ctx.getSharedPreferences(AppConstant.SharedPreference, Context.MODE_PRIVATE);
             // Joined by plain concatenation, so the resource must supply any slash between host
             // and path, e.g. serverPath plus json_user_login.php.
             url = ctx.getApplicationContext().getString(R.string.serverPath)+url;
             URL httpsUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) httpsUrl.openConnection();
+            conn = (HttpURLConnection) httpsUrl.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             // Always POST, whatever method string the caller passes.
@@ -94,21 +118,20 @@
             writer.write(query);
             writer.flush();
             writer.close();
-            // getOutputStream has already opened the connection, so this call adds nothing
-            // further.
-            conn.connect();
-            inputStream =conn.getInputStream();
-
-            //Converting bufferReader into string
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            String line = null;
-            // Each line gets a newline back; JSONObject ignores that whitespace when parsing.
-            while ((line = reader.readLine()) != null) {
-                response += line + "\n";
-            }
-            reader.close();
-            conn.disconnect();
+            // getResponseCode waits for the status line; unlike getInputStream it does not throw
+            // when the server answers with 4xx or 5xx.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error replies carry their body on the error stream; it is null when the server
+                // sent no body, and then response stays empty.
+                inputStream = conn.getErrorStream();
+                Log.w(TAG, "Server answered " + responseCode + " for " + url);
+            } else {
+                inputStream = conn.getInputStream();
+            }
+            if (inputStream != null) {
+                response = readBody(inputStream);
+            }
             Log.d(TAG, response);
         }
         catch (java.io.UnsupportedEncodingException e) {
@@ -117,6 +140,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed read no longer leaves the connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         //Parse string to json
@@ -127,10 +155,32 @@
         }
         catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("JSON Parser", "Error status " + responseCode + " came with a non-JSON body");
+            }
         }
         return jsonObject;
 
     }
+    /**
+     * Reads the whole stream as UTF-8, line by line, and closes it; used for both normal and error
+     * replies.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line = null;
+            // Each line gets a newline back; JSONObject ignores that whitespace when parsing.
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     /**
      * Joins URL-encoded key=value pairs with ampersands in the map's iteration order; e.g. user_id
      * 5 and auth_key "a b" give user_id=5&auth_key=a+b in some order.
